While the link to the platform is up but login has not been accepted yet, any command other than the login request only triggers a login attempt, and its payload is lost. Status reports and replies produced in that window never reach the platform, and the caller is not told.

Such messages should go out in their original order once login is accepted, ahead of newer ones. Heartbeats may still be dropped. The number waiting must be bounded, giving up the oldest first, and messages waiting when the link is lost or closed must not reach a later session. Sends while offline stay dropped.

The gap is in sendMsg. When serverStatus is true and serverLoginStatus is false, the method compares the command with the one for BusinessType.LOGIN_REQUEST. If they differ, it calls loginZsh and returns. The sendData argument is not stored anywhere, so the message that prompted the login is the one that gets lost. Since sendMsg returns nothing, the caller has no way to learn about it.

This window opens on every new link, because login needs a round trip to the platform after the connection is up. It lasts longer if the login reply is slow or the first attempt is refused. A charging terminal is probably busiest with status reports just after a reconnect, so these are not messages I want to lose silently.

A concrete sequence shows the difference. Suppose serverStatus is true, serverLoginStatus is false, and a caller sends two ordinary commands with the payloads "6801" and "6802". Login is then accepted, and a third command follows with the payload "6803". Today the first two calls each end at the return after loginZsh, and only the bytes 0x68 0x03 are written for these three calls. With the new behaviour "6801" and "6802" wait in heldMessages, and the platform receives 6801, 6802 and 6803 in that order.

One alternative is to make sendMsg return a Boolean and let callers retry. That pushes the same waiting logic into every caller, and each of them would have to know about login state, which this class already tracks. Another is to block the caller until login is accepted, but sendMsg may be called from a thread that also has to process the login reply, so blocking risks a deadlock. A small queue inside the connection manager keeps the signature and solves the problem where it arises.

I need to know when login has been accepted. The flag is ServerInfo.serverLoginStatus, and I expect that ZshFrameProcessor sets it when it handles the login reply. The natural trigger is therefore right after processFrame in onMessageResponseClient: flushHeldMessages checks both flags and does nothing unless the link is up and logged in. This needs no new callback and no assumption about the names of the connection states.

If processFrame hands the frame to another thread, the flag may still be false when that check runs. For that reason sendMsg also calls flushHeldMessages before it writes its own payload. The held messages then leave at the latest with the next received frame or the next ordinary send after login. Regular heartbeats probably keep that delay short. The same call gives the ordering the task asks for, because older messages are written before the new one.

There is a narrower race inside sendMsg itself. A thread can read serverLoginStatus as false, then login is accepted and the queue is flushed, and only then does the thread add its message. To cover this, the branch for messages before login calls flushHeldMessages once more after loginZsh. If login has just been accepted, the message goes out at once; otherwise the call returns without effect.

All access to heldMessages is synchronized on the queue. flushHeldMessages keeps the lock while it writes, so a second sender that arrives in the middle of a flush waits for it and then writes its own payload. Netty writes are normally asynchronous, so the lock should be held only briefly. The login request is unaffected: while serverLoginStatus is false the flush returns immediately, and the request is written as it is today.

Heartbeats should not be held. A heartbeat says that the terminal is alive now, so sending several old ones after login has no value and would push useful messages out of a bounded queue. The strategy object's fromCommand method maps a command to its business type, and I compare the result with BusinessType.HEARTBEAT_REQUEST. A heartbeat sent before login therefore still only triggers loginZsh, exactly as now.

The queue needs a limit, because a platform that keeps refusing login would otherwise make it grow for as long as the link stays up. I choose 100 messages through MAX_HELD_MESSAGES. If 101 ordinary messages arrive before login, the first is removed, a warning is logged, and messages 2 to 101 remain. Dropping the oldest is the better choice here, since later status reports usually supersede earlier ones. Under the present lines all 101 would be lost.

Loss of the link is the case that needs most care. The failure branch calls SequenceNumberManager.resetSequenceNumber, and the payloads are already encoded, so they probably carry numbers from the old sequence. Sending them after the next login could collide with fresh numbers. I therefore discard the queue just before the reset, and also in disconnect, where the session is ended on purpose. A sender that has passed the first serverStatus check could still add a message after the discard, so holdMessage checks serverStatus again under the lock. That closes the race provided that the flag is already false when the discard runs.

Sends while serverStatus is false remain dropped. Holding them would mean keeping messages across sessions, with the sequence number problem just described, and would amount to an offline store, which is a different feature. The factory creates one ZshConnectionManager for PROTOCOL_ZSH with no constructor arguments, so a queue per instance is enough and the constructor does not need to change.

Two points need checking outside this class. First, a held payload was encoded before or around the time of the login request, so its sequence number may be lower than the number of the login frame that precedes it on the wire. The platform probably uses the number only to match replies, but that should be confirmed. Second, if some caller already resends a message when no reply arrives, the platform may now see the same record twice, so such records should be recognised as repeats by their own identifiers.

A test should pin down the order first: two messages before login and one after it must be written as 6801, 6802, 6803, each exactly once. Further cases are a heartbeat before login that is never written later, 101 held messages of which the first is missing, and a link loss between holding and login after which nothing old is written. A last one should confirm that the login request itself is still written while serverLoginStatus is false. The write call and its error log move unchanged into writeToServer, so a failed write is still only logged, for held and direct messages alike.

@@ -6,6 +6,8 @@
  * ZshFrameProcessor.connectionState. connect has to come first, because it initialises
  * CommandFactory and creates the client. Every report that the link is up leads to loginZsh, and
  * every failure resets login and the sequence numbers shared through SequenceNumberManager.
+ * Messages sent on a live link before login is accepted are held, heartbeats excepted, and are
+ * written in order once it is; losing or closing the link discards whatever is still held.
  */
 package com.drarotor.androidtcu.platform.core.connection.impl
 
@@ -46,6 +48,19 @@
      * failure.
      */
     private var offlineDurationTemp: Long = 0
+    /**
+     * Hex payloads waiting for login on the current link, oldest first. Every access is
+     * synchronized on the queue itself.
+     */
+    private val heldMessages = ArrayDeque<String>()
+
+    private companion object {
+        /**
+         * Upper bound of heldMessages, so that a platform which keeps refusing login cannot make
+         * it grow without end.
+         */
+        const val MAX_HELD_MESSAGES = 100
+    }
 
     fun connectTcp() {
         offlineDurationTemp = System.currentTimeMillis()
@@ -72,6 +87,8 @@
             override fun onMessageResponseClient(msg: ByteArray?, index: Int) {
                 msg?.let {
                     ZshFrameProcessor.processFrame(it)
+                    // The frame may have been the login reply, so held messages may go out now.
+                    flushHeldMessages()
                 }
             }
 
@@ -126,6 +143,8 @@
                     offlineDurationTemp = System.currentTimeMillis()
                     // The sequence counter comes from the ykc package and is reset for this
                     // platform too.
+                    // Held payloads are already encoded for the old sequence, so they go first.
+                    discardHeldMessages()
                     SequenceNumberManager.resetSequenceNumber()
                     logger.info("中石化平台连接失败")
                 }
@@ -137,21 +156,80 @@
      * 通过以下代码发送一条消息至服务端
      */
     fun sendMsg(command: String, sendData: String) {
-        // Offline sends are dropped. Online but unlogged, a non-login command starts loginZsh and
-        // is thrown away, while the login request itself goes through.
+        // Offline sends are dropped. Online but unlogged, a non-login command is held and starts
+        // loginZsh, while the login request itself goes through.
         if (ServerInfo.serverStatus) {
             if (!ServerInfo.serverLoginStatus) {
-                if (command != CommandFactory.getStrategy(ProtocolType.getPlatformType()).getCommand(BusinessType.LOGIN_REQUEST)) {
+                val strategy = CommandFactory.getStrategy(ProtocolType.getPlatformType())
+                if (command != strategy.getCommand(BusinessType.LOGIN_REQUEST)) {
+                    // A late heartbeat tells the platform nothing, so it is not worth holding.
+                    if (strategy.fromCommand(command) != BusinessType.HEARTBEAT_REQUEST) {
+                        holdMessage(sendData)
+                    }
                     loginZsh()
+                    // Login may have been accepted since the check above; then nothing else
+                    // would pick this message up soon.
+                    flushHeldMessages()
                     return
                 }
             }
-            // The hex payload becomes raw bytes; a failed write is only logged, and the caller
-            // gets no result.
-            mNettyTcpClient?.sendMsgToServer(
-                BlueUtils.hexString2Bytes(sendData)
-            ) { isSendSuccess ->
-                if (!isSendSuccess) logger.error("send string error")
+            // Held messages are older than this one, so they are written first.
+            flushHeldMessages()
+            writeToServer(sendData)
+        }
+    }
+
+    /**
+     * The hex payload becomes raw bytes; a failed write is only logged, and the caller gets no
+     * result.
+     */
+    private fun writeToServer(sendData: String) {
+        mNettyTcpClient?.sendMsgToServer(
+            BlueUtils.hexString2Bytes(sendData)
+        ) { isSendSuccess ->
+            if (!isSendSuccess) logger.error("send string error")
+        }
+    }
+
+    /**
+     * Keeps a payload until login is accepted. When the queue is full the oldest one gives way.
+     */
+    private fun holdMessage(sendData: String) {
+        synchronized(heldMessages) {
+            // Checked again under the lock, so that nothing slips in after the link was lost and
+            // the queue discarded.
+            if (!ServerInfo.serverStatus) return
+            if (heldMessages.size >= MAX_HELD_MESSAGES) {
+                heldMessages.removeFirst()
+                logger.warn("暂存消息已满，丢弃最早的一条")
+            }
+            heldMessages.addLast(sendData)
+        }
+    }
+
+    /**
+     * Writes all held payloads in order once the link is up and logged in; otherwise it does
+     * nothing. The lock is kept while writing, so a concurrent send cannot overtake them.
+     */
+    private fun flushHeldMessages() {
+        synchronized(heldMessages) {
+            if (!ServerInfo.serverStatus || !ServerInfo.serverLoginStatus) return
+            if (heldMessages.isEmpty()) return
+            logger.info("平台登录成功，补发暂存消息${heldMessages.size}条")
+            while (heldMessages.isNotEmpty()) {
+                writeToServer(heldMessages.removeFirst())
+            }
+        }
+    }
+
+    /**
+     * Drops all held payloads, because they belong to the session that has just ended.
+     */
+    private fun discardHeldMessages() {
+        synchronized(heldMessages) {
+            if (heldMessages.isNotEmpty()) {
+                logger.warn("平台连接断开，丢弃暂存消息${heldMessages.size}条")
+                heldMessages.clear()
             }
         }
     }
@@ -188,6 +266,7 @@
         mNettyTcpClient?.disconnect()
         ZshFrameProcessor.connectionState.value = ConnectionState.Disconnected
         mNettyTcpClient = null
+        discardHeldMessages()
     }
 
     /**
